The birth-sign screen can only work out the twelve classic constellations. The calculator already has a switch for a thirteen-sign mode, and the string lookup already knows OPHIUCHUS, but the switch is never read or set and no date ever gives OPHIUCHUS. Users who follow the astronomical thirteen-sign dates get a sign they don't recognise. This mode should be selectable, and each date should then map to the astronomical spans, OPHIUCHUS included. Screens also need each sign's start and end dates and the sign order for the active mode. The twelve-sign result must stay exactly as it is today.

Today getConstellation is a chain of eleven if statements. Each one checks a sign's span across two adjacent months, and everything that falls through returns CAPRICORN. The year argument is ignored. The trailing comment says so directly: OPHIUCHUS is never returned. Meanwhile getConstellationStringId has a case for BabyMC.Constellation.OPHIUCHUS, and the class declares a private static boolean b13Constellation that nothing reads or writes. The thirteen-sign idea was started and never wired in. That is the gap I am closing.

The obvious shortcut is to copy the if chain into a second chain for thirteen signs and branch on the flag. I don't like that. The two chains would encode boundaries in a form that is hard to compare by eye. Any helper that wants a sign's date range would need a third copy of the same numbers. So I am turning each system into a small table of start dates, { month, day, sign } in calendar order. One lookup serves both.

The lookup rule is simple: take the last row whose start is not after the given month and day. If the date comes before the first row, wrap to the last row. For the twelve-sign table the first row is AQUARIUS at 1/20 and the last is CAPRICORN at 12/25. The rows in between use the thresholds the if chain already uses: PISCES 2/19, ARIES 3/21, TAURUS 4/20, GEMINI 5/21, CANCER 6/21, LEO 7/23, VIRGO 8/23, LIBRA 9/23, SCORPIO 10/23, SAGITTARIUS 11/24.

I have to be sure this gives the same answer for every int the old chain accepts, valid or not, because getConstellation feeds a spinner selection when a date is picked and a test pins 12/25 to CAPRICORN. Within each month from 2 to 12, the old chain splits at one threshold. Days at or above it get the sign starting that month; days below get the previous sign. The table scan does the same. Month 1 below day 20 falls through to CAPRICORN in the old code and wraps to the last row in the new code. A month above 12 passes every row and lands on CAPRICORN, which matches the old fall-through. Month 0 or a negative month precedes the first row and wraps to CAPRICORN too. Odd days behave the same: 2/30 gives PISCES both ways, because the old PISCES test only needs day >= 19 in February, and 3/0 gives PISCES both ways.

For the thirteen-sign table I use the commonly published astronomical boundaries. CAPRICORN starts 1/20, AQUARIUS 2/16, PISCES 3/11, ARIES 4/18, TAURUS 5/13, GEMINI 6/21, CANCER 7/20, LEO 8/10, VIRGO 9/16, LIBRA 10/30, SCORPIO 11/23, OPHIUCHUS 11/29 and SAGITTARIUS 12/17. Here the wrap sends anything before 1/20, and anything with a month above 12, to SAGITTARIUS rather than CAPRICORN. That is the correct wrap for this calendar, and I document it on getConstellation.

Two examples make the difference concrete. For 11/30 the current code hits the month == 11 && day >= 24 test and returns SAGITTARIUS. With the new code and the flag off, the scan stops at the SAGITTARIUS row (11/24) and still returns SAGITTARIUS. With the flag on, it stops at the OPHIUCHUS row (11/29) and returns OPHIUCHUS. For 12/25 the current code returns CAPRICORN. The new code with the flag off returns CAPRICORN from the last row. With the flag on it returns SAGITTARIUS, since the last start not after 12/25 is 12/17.

The flag stays a private static and keeps its default of false. It gets a package-level setter and getter alongside the other package-level statics. I am deliberately not persisting it here. This class only computes. A settings screen that offers the mode has to store the choice and set it again after a restart, and I say that in the setter's comment. No stored format changes, and every existing caller keeps today's twelve-sign behaviour unless something turns the mode on.

Once the boundaries live in tables, a sign's range is cheap to derive, and screens that explain a sign will want it. getConstellationRange returns { startMonth, startDay, endMonth, endDay } for a sign in the active system. The end is the day before the next row starts, with the last row wrapping to the first. That gives CAPRICORN 12/25 to 1/19 with twelve signs and 1/20 to 2/15 with thirteen. None of the current starts falls on the 1st, but I still handle that case properly: the end steps back to the previous month, and its length comes from getDays with a leap reference year so that a February end would reach the 29th. A sign not used by the active system, OPHIUCHUS with twelve signs, gives null rather than a made-up range.

Screens also need the sign order, because thirteen signs don't fit the tropical order. getConstellationTypes returns the sign values of the active table in calendar order. getConstellationPosition returns a sign's index in that order, or -1. The date-picked spinner currently passes the raw constant to setSelection. It keeps working unchanged, because getConstellation still returns BabyMC.Constellation values, not positions. The position helper is only for lists built in calendar order.

The resource mapping in getConstellationStringId needs no new case, because OPHIUCHUS is already handled. Its comment should now say that getConstellation returns OPHIUCHUS only in the thirteen-sign mode. The file header should mention the two systems. The comment on getConstellation that calls OPHIUCHUS unreachable becomes false, so I rewrite it.

The tables refer to BabyMC.Constellation constants. Those are compile-time constants, probably static final ints, since the existing switch uses them as case labels, so static final int arrays built from them are fine. The tables are private and never handed out. getConstellationTypes copies values into a fresh array, so callers cannot corrupt the boundaries.

There is one edge around shared state. The flag is static, so tests that switch it on must switch it back off. Otherwise the existing assertion that 12/25 is CAPRICORN would depend on test order. I would pin several things in tests. With the mode off, every month boundary pair should match the old thresholds: 1/19 and 1/20, 11/23 and 11/24, 12/24 and 12/25, plus month 13 and month 0 giving CAPRICORN. With the mode on, 11/28 should give SCORPIO, 11/29 and 12/16 should give OPHIUCHUS, and 12/17 and 1/19 should give SAGITTARIUS. The range for OPHIUCHUS should be 11/29 to 12/16 with the mode on and null with it off. getConstellationTypes should have length 12 or 13, and OPHIUCHUS should sit between SCORPIO and SAGITTARIUS.

The remaining methods in the class, meaning the day counters, zodiac, blood type and age text, are outside this purpose and stay exactly as they are.

@@ -4,7 +4,11 @@
  * and divide by one day with truncation toward zero. Each counter has its own rule for counting
  * today and for past versus future dates. Other methods map a date to zodiac or constellation
  * indexes from BabyMC, map those indexes to string resource ids, and build blood type and age text
- * in the device language. Month parameters are 1-based unless a Calendar is passed.
+ * in the device language. Constellations follow either the twelve tropical signs (the default) or,
+ * when the thirteen-sign mode is switched on, the thirteen astronomical spans that include
+ * OPHIUCHUS; both systems are kept as start-date tables so that a date, a sign's range and the sign
+ * order all come from the same boundaries. Month parameters are 1-based unless a Calendar is
+ * passed.
  */
 package pr.lifestyle.dayday;
 
@@ -17,7 +21,63 @@
 	
 	// 윤년계산 윤년 : 4의 배수이면서 100의 배수가 아니거나, 400의 배수
 	static int[] nDaysList = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	// 별자리 계산 방식: false 면 12궁(기본), true 면 뱀주인자리를 포함한 13궁
 	private static boolean b13Constellation = false;
+
+	/*
+	 * Start dates of the twelve tropical signs as { month, day, sign }, 1-based and in calendar
+	 * order. A date belongs to the last row whose start is not after it; a date before the first
+	 * row wraps to the last row, so 1/19 and 12/31 are both CAPRICORN.
+	 */
+	private static final int[][] CONSTELLATION_12 = {
+		{ 1, 20, BabyMC.Constellation.AQUARIUS },
+		{ 2, 19, BabyMC.Constellation.PISCES },
+		{ 3, 21, BabyMC.Constellation.ARIES },
+		{ 4, 20, BabyMC.Constellation.TAURUS },
+		{ 5, 21, BabyMC.Constellation.GEMINI },
+		{ 6, 21, BabyMC.Constellation.CANCER },
+		{ 7, 23, BabyMC.Constellation.LEO },
+		{ 8, 23, BabyMC.Constellation.VIRGO },
+		{ 9, 23, BabyMC.Constellation.LIBRA },
+		{ 10, 23, BabyMC.Constellation.SCORPIO },
+		{ 11, 24, BabyMC.Constellation.SAGITTARIUS },
+		{ 12, 25, BabyMC.Constellation.CAPRICORN },
+	};
+
+	/*
+	 * Start dates of the thirteen astronomical signs, read the same way. OPHIUCHUS sits between
+	 * SCORPIO and SAGITTARIUS, and a date before 1/20 wraps to SAGITTARIUS.
+	 */
+	private static final int[][] CONSTELLATION_13 = {
+		{ 1, 20, BabyMC.Constellation.CAPRICORN },
+		{ 2, 16, BabyMC.Constellation.AQUARIUS },
+		{ 3, 11, BabyMC.Constellation.PISCES },
+		{ 4, 18, BabyMC.Constellation.ARIES },
+		{ 5, 13, BabyMC.Constellation.TAURUS },
+		{ 6, 21, BabyMC.Constellation.GEMINI },
+		{ 7, 20, BabyMC.Constellation.CANCER },
+		{ 8, 10, BabyMC.Constellation.LEO },
+		{ 9, 16, BabyMC.Constellation.VIRGO },
+		{ 10, 30, BabyMC.Constellation.LIBRA },
+		{ 11, 23, BabyMC.Constellation.SCORPIO },
+		{ 11, 29, BabyMC.Constellation.OPHIUCHUS },
+		{ 12, 17, BabyMC.Constellation.SAGITTARIUS },
+	};
+
+	/**
+	 * Switches getConstellation and the constellation range and order helpers between the twelve
+	 * tropical signs (false, the default) and the thirteen astronomical signs that include OPHIUCHUS
+	 * (true). The choice is held in memory only; a screen that offers it has to set it again after
+	 * the process restarts.
+	 */
+	static void set13Constellation( boolean use13 ) {
+		b13Constellation = use13;
+	}
+
+	// 13궁 사용 여부
+	static boolean is13Constellation() {
+		return b13Constellation;
+	}
 	
 	/**
 	 * month is 1-based and must be 1 to 12. February returns 29 in leap years; every other case
@@ -334,29 +394,38 @@
 	
 	// 별자리 구하기
 	static int getConstellation( int year, int month, int day ) {
-		// month and day are 1-based, and each test covers one sign's span across two months; 11/23
-		// is SCORPIO and 11/24 is SAGITTARIUS.
-		if ( ( month == 1 && day >= 20 ) || ( month == 2 && day <= 18 ) ) return BabyMC.Constellation.AQUARIUS;
-		if ( ( month == 2 && day >= 19 ) || ( month == 3 && day <= 20 ) ) return BabyMC.Constellation.PISCES;
-		if ( ( month == 3 && day >= 21 ) || ( month == 4 && day <= 19 ) ) return BabyMC.Constellation.ARIES;
-		if ( ( month == 4 && day >= 20 ) || ( month == 5 && day <= 20 ) ) return BabyMC.Constellation.TAURUS;
-		if ( ( month == 5 && day >= 21 ) || ( month == 6 && day <= 20 ) ) return BabyMC.Constellation.GEMINI;
-		if ( ( month == 6 && day >= 21 ) || ( month == 7 && day <= 22 ) ) return BabyMC.Constellation.CANCER;
-		if ( ( month == 7 && day >= 23 ) || ( month == 8 && day <= 22 ) ) return BabyMC.Constellation.LEO;
-		if ( ( month == 8 && day >= 23 ) || ( month == 9 && day <= 22 ) ) return BabyMC.Constellation.VIRGO;
-		if ( ( month == 9 && day >= 23 ) || ( month == 10 && day <= 22 ) ) return BabyMC.Constellation.LIBRA;
-		if ( ( month == 10 && day >= 23 ) || ( month == 11 && day <= 23 ) ) return BabyMC.Constellation.SCORPIO;
-		if ( ( month == 11 && day >= 24 ) || ( month == 12 && day <= 24 ) ) return BabyMC.Constellation.SAGITTARIUS;
-			
-		// Reached for 12/25 through 1/19 and for any input that matches no span, such as month 13.
-		// OPHIUCHUS is never returned here.
-		return BabyMC.Constellation.CAPRICORN;
-	}
-	
-
-	/**
-	 * Maps a BabyMC.Constellation value, including OPHIUCHUS, to its string resource id; unknown
-	 * values give 0.
+		// month and day are 1-based. The active table gives the last sign whose start is not after
+		// the date: with twelve signs 11/23 is SCORPIO and 11/24 is SAGITTARIUS; with thirteen signs
+		// 11/29 is OPHIUCHUS and 12/17 is SAGITTARIUS.
+		// A date before the first start, such as 1/19, and any input that sorts outside the year,
+		// such as month 0 or month 13, wrap to the last row: CAPRICORN with twelve signs,
+		// SAGITTARIUS with thirteen. OPHIUCHUS is returned only in the thirteen-sign mode.
+		int[][] table = getConstellationTable();
+		return table[ findConstellationRow( table, month, day ) ][ 2 ];
+	}
+
+	// 현재 설정된 별자리 표 (12궁 또는 13궁)
+	private static int[][] getConstellationTable() {
+		return b13Constellation ? CONSTELLATION_13 : CONSTELLATION_12;
+	}
+
+	// Index of the last row whose { month, day } start is not after the given date, or of the last
+	// row when the date comes before every start.
+	private static int findConstellationRow( int[][] table, int month, int day ) {
+		int found = table.length - 1;
+		for ( int i = 0; i < table.length; i++ ) {
+			if ( month > table[ i ][ 0 ] || ( month == table[ i ][ 0 ] && day >= table[ i ][ 1 ] ) )
+				found = i;
+			else
+				break;
+		}
+		return found;
+	}
+	
+
+	/**
+	 * Maps a BabyMC.Constellation value, including OPHIUCHUS, which getConstellation returns only in
+	 * the thirteen-sign mode, to its string resource id; unknown values give 0.
 	 */
 	static int getConstellationStringId( int type ) {
 		int sConstellation = 0;
@@ -406,6 +475,55 @@
 		
 	}
 	
+	/**
+	 * Signs of the active system in calendar order, starting with the sign that begins on 1/20:
+	 * twelve values, or thirteen with OPHIUCHUS between SCORPIO and SAGITTARIUS. The array is a
+	 * fresh copy each time.
+	 */
+	static int[] getConstellationTypes() {
+		int[][] table = getConstellationTable();
+		int[] types = new int[ table.length ];
+		for ( int i = 0; i < table.length; i++ ) {
+			types[ i ] = table[ i ][ 2 ];
+		}
+		return types;
+	}
+
+	/**
+	 * Position of a BabyMC.Constellation value in getConstellationTypes for the active system, or -1
+	 * when the active system does not use it, such as OPHIUCHUS with twelve signs.
+	 */
+	static int getConstellationPosition( int type ) {
+		int[][] table = getConstellationTable();
+		for ( int i = 0; i < table.length; i++ ) {
+			if ( table[ i ][ 2 ] == type ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns { startMonth, startDay, endMonth, endDay } of a sign in the active system, all
+	 * 1-based. The end is the day before the next sign starts, wrapping from the last sign to the
+	 * first, so CAPRICORN spans 12/25 to 1/19 with twelve signs and 1/20 to 2/15 with thirteen. A
+	 * sign the active system does not use, such as OPHIUCHUS with twelve signs, gives null.
+	 */
+	static int[] getConstellationRange( int type ) {
+		int[][] table = getConstellationTable();
+		int i = getConstellationPosition( type );
+		if ( i < 0 ) return null;
+
+		int[] next = table[ ( i + 1 ) % table.length ];
+		int endMonth = next[ 0 ];
+		int endDay = next[ 1 ] - 1;
+		if ( endDay < 1 ) {
+			// 다음 별자리가 1일에 시작하면 전달 말일까지
+			endMonth = ( endMonth == 1 ) ? 12 : endMonth - 1;
+			// 2000 is a leap year, so a span ending in February reaches the 29th
+			endDay = getDays( 2000, endMonth );
+		}
+		return new int[] { table[ i ][ 0 ], table[ i ][ 1 ], endMonth, endDay };
+	}
+
 	// Chinese Zodiac
 	static int getZodiacStringId( int type ) {
 		// Maps a BabyMC.zodiacSign value to its string resource id; values outside 0 to 11, such
